The follow button in the Spotify detail header acts even when the follow state isn't known. A tap before the initial check answers sends a follow, and so does a tap after a failed check, even if the item is already followed. Quick repeated taps send duplicate requests.

While a check or toggle is running, the button should be disabled and dimmed, and further toggle calls ignored. After a failed check, a tap should check again, follow only if the item isn't followed, and show the follow-failed message if that check fails too. Ordinary toggles keep their toasts and notifications.

The More button doubles as a follow toggle, and `likeOrUnlike` decides what to send from one Boolean, `isFollowing`. That flag starts as false and, until a toggle succeeds, is corrected only when `AppPrefsHolder.checkFollow` returns a list that can be parsed. False therefore covers three situations: the item is not followed, the answer has not arrived yet, or the check failed. Only the first is a sound reason to send a follow request.

The failed check is the clearest case. `onError` in `checkFollowState` calls `setFollowState`, which relabels the button from the current flag, so after a first check that fails the button offers to follow. Nothing records that this label is a guess. The next tap goes straight to `AppPrefsHolder.follow`, and the real state is never asked for again.

The second gap is timing. `likeOrUnlike` shows a loading view only when the fragment is a `LoadingBaseFragment`, and nothing in the function itself refuses a second call while the first is unanswered. The detail page calls `headerView?.likeOrUnlike()` directly, so the guard belongs in this view, where the requests start and end, and not in each caller.

Take an item that is not followed and two quick calls to `likeOrUnlike`. Today both calls read `isFollowing` as false, so two follow requests go out, and if both succeed the user gets two success toasts and listeners get two type 5 notifications. With a busy flag that is set as soon as the first call is accepted, the second call returns at once, which leaves one request, one toast and one notification.

Now take an item that is already followed, whose first check fails. Today the tap sends a follow request for something already followed and, if it succeeds, announces a change that never happened. With the new behaviour the tap repeats the check. If the answer is `[true]`, `isFollowing` becomes true, the label changes to the following text, and no follow request is sent. If the answer is `[false]`, the follow goes out as the user intended.

I considered turning `isFollowing` into a nullable Boolean, with null meaning unknown. The trouble is that `checkFollowState` returns early for library episodes, so their state would be null without any check having failed, and a call to `likeOrUnlike` for such an item would start behaving differently. A separate `isFollowCheckFailed` flag, set only in the error path of a check, limits the new route to the case that needs it. An item that was never checked still toggles directly.

I also considered having the tap after a failed check only refresh the label. That would be awkward, because the button says follow and the user would have to press it twice to get what it says. So `checkFollowState` takes a `followAfterCheck` parameter that defaults to false. The initial check keeps the default, and the retry from `likeOrUnlike` passes true, which carries the user's intent through the second answer.

If the repeated check fails as well, the user has pressed a button and deserves a response, so that path shows the existing `follow_failed` text. A failed initial check stays silent, because nobody asked for anything at that point. A response that cannot be parsed already falls through to `onError(null)`, so it sets the failed flag and shows the toast under the same rule. An empty list still counts as not following, as it does today.

Threading needs some care. The callbacks already post their label changes to `mHandler`, probably because the answers can arrive off the main thread. I want the busy flag set immediately on the calling side, so that a second tap in the same instant is refused, but released in a posted block. Wherever a relabel is posted, `setFollowBusy(false)` is called after `setFollowState`, so the handler runs the relabel first, and the button never becomes enabled while it still shows the old label.

The follow that comes after a successful recheck has to go through the same queue. If the callback called `likeOrUnlike` directly, the busy flag would still be set and the call would be ignored. Posting it after the release puts it behind the block that clears the flag. If a tap does get in between those two blocks, it starts the follow itself, and the posted call then finds the flag set and returns, so there is still only one request.

A toggle has four possible endings: success and failure for follow, and success and failure for unfollow. Each of them now has to release the button, and missing one would leave it disabled for good. The two anonymous callbacks are the same apart from the new flag value and the toast texts, so I fold them into one `toggleCallback` that takes the target state. The success texts, the failure texts and the type 5 notification with the item's JSON stay as they are, and the flag is still assigned before the relabel is posted.

The visible part is small: while the flag is set, `mMore` is disabled and drawn at an alpha of 0.4, and both are restored on release. A disabled button does not deliver clicks, so a listener installed through `setOnMoreClickListener` will not fire during a request. That is what the page should get for a follow toggle. Items that never start a check are affected only if `likeOrUnlike` is actually called for them.

One assumption remains to be checked: the button comes back only when `AppPrefsHolder` calls one of the two callback methods. The loading view already depends on the same promise, since it is dismissed only from those methods, so I do not add a timeout. If some path in `AppPrefsHolder` can return without answering, it should be fixed there.

A test should hold the callback of a fake follow request and confirm that a second `likeOrUnlike` sends nothing and that the button is disabled until the answer has been handled on the main looper. It should also fail the first check, tap, and cover three second answers: `[true]` sends no follow, `[false]` sends exactly one, and an error sends none but shows the failure toast. Finally, a failed unfollow should leave `isFollowing` true and the button enabled again.

@@ -67,6 +67,16 @@
      */
     private var isFollowing = false
 
+    /**
+     * True while a follow check or toggle is in flight; likeOrUnlike ignores calls until it clears.
+     */
+    private var isFollowBusy = false
+
+    /**
+     * True after a check that gave no usable answer, when isFollowing is only a guess.
+     */
+    private var isFollowCheckFailed = false
+
     init {
         // With a null item nothing is inflated, every view field stays null and the public setters
         // below do nothing.
@@ -140,12 +150,16 @@
         }
     }
 
-    private fun checkFollowState() {
+    /**
+     * With followAfterCheck, an item that turns out not to be followed is followed right away.
+     */
+    private fun checkFollowState(followAfterCheck: Boolean = false) {
         // Library episodes never show follow state, so no request or loading view is started.
         if (playItem?.isYourLibraryEpisode == true) return
         if (fragment is LoadingBaseFragment) {
             fragment.showLoadingView()
         }
+        setFollowBusy(true)
         AppPrefsHolder.checkFollow(
             playItem,
             object : ResponseCallback {
@@ -158,7 +172,13 @@
                     JsonUtils.fromJsonByType<List<Boolean>>(response, object : TypeToken<List<Boolean>>() {})
                         ?.let {
                             isFollowing = it.firstOrNull() ?: false
+                            isFollowCheckFailed = false
                             setFollowState()
+                            setFollowBusy(false)
+                            // Posted behind the release above, so the call is not ignored as busy.
+                            if (followAfterCheck && !isFollowing) {
+                                mHandler.post { likeOrUnlike() }
+                            }
                             // Non-local return from onSuccess, so the onError fallback below runs
                             // only when parsing fails.
                             return
@@ -170,9 +190,18 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    isFollowCheckFailed = true
                     setFollowState()
+                    setFollowBusy(false)
                     if (fragment is LoadingBaseFragment) {
                         fragment.dismissLoadingView()
+                    }
+                    // Only a check started by a tap reports its failure.
+                    if (followAfterCheck) {
+                        DebugLog.showToast(
+                            MediaInfoHolder.appContext,
+                            MediaInfoHolder.getResourceString(R.string.follow_failed)
+                        )
                     }
                 }
             }
@@ -349,82 +378,80 @@
     }
 
     /**
+     * Blocks further toggles at once, but releases them in a posted block, so a relabel posted
+     * earlier is shown before the button can be tapped again.
+     */
+    private fun setFollowBusy(isBusy: Boolean) {
+        if (isBusy) isFollowBusy = true
+        mHandler.post {
+            isFollowBusy = isBusy
+            mMore?.isEnabled = !isBusy
+            mMore?.alpha = if (isBusy) 0.4f else 1.0f
+        }
+    }
+
+    /**
      * Toggles follow state on the server based on the current flag; the flag and label change only
      * after a successful response, and both outcomes dismiss the loading view and show a toast.
+     * Calls made while a check or toggle is in flight are ignored. After a failed check the state
+     * is checked again first, and a follow is sent only if the item is not followed yet.
      */
     fun likeOrUnlike() {
+        if (isFollowBusy) return
+        if (isFollowCheckFailed) {
+            checkFollowState(followAfterCheck = true)
+            return
+        }
+        setFollowBusy(true)
         if (fragment is LoadingBaseFragment) {
             fragment.showLoadingView()
         }
         if (isFollowing) {
-            AppPrefsHolder.unfollow(
-                playItem,
-                object :
-                    ResponseCallback {
-                    override fun onSuccess(response: String?) {
-                        if (fragment is LoadingBaseFragment) {
-                            fragment.dismissLoadingView()
-                        }
-                        DebugLog.showToast(
-                            MediaInfoHolder.appContext,
-                            MediaInfoHolder.getResourceString(R.string.unfollow_success)
-                        )
-                        // Set before setFollowState so the posted relabel reads the new value.
-                        isFollowing = false
-                        setFollowState()
-                        // Follow and unfollow both send the same type-5 notification carrying the
-                        // item's JSON, so a listener must check state itself.
-                        NotificationManager2.getInstance().dispatchNotification(
-                            LPMSNotification.builder().source("ZentaliaSpotify")
-                                .type(5)
-                                .message(JsonUtils.toJson(playItem)).build()
-                        )
-                    }
-
-                    // On failure isFollowing and the label stay as they were.
-                    override fun onError(e: Exception?) {
-                        if (fragment is LoadingBaseFragment) {
-                            fragment.dismissLoadingView()
-                        }
-                        DebugLog.showToast(
-                            MediaInfoHolder.appContext,
-                            MediaInfoHolder.getResourceString(R.string.unfollow_failed)
-                        )
-                    }
-                }
+            AppPrefsHolder.unfollow(playItem, toggleCallback(false))
+        } else {
+            AppPrefsHolder.follow(playItem, toggleCallback(true))
+        }
+    }
+
+    /**
+     * Handles the answer to a follow (true) or unfollow (false) request; every outcome releases
+     * the button.
+     */
+    private fun toggleCallback(follow: Boolean): ResponseCallback = object : ResponseCallback {
+        override fun onSuccess(response: String?) {
+            if (fragment is LoadingBaseFragment) {
+                fragment.dismissLoadingView()
+            }
+            DebugLog.showToast(
+                MediaInfoHolder.appContext,
+                MediaInfoHolder.getResourceString(
+                    if (follow) R.string.follow_success else R.string.unfollow_success
+                )
             )
-        } else {
-            AppPrefsHolder.follow(
-                playItem,
-                object :
-                    ResponseCallback {
-                    override fun onSuccess(response: String?) {
-                        if (fragment is LoadingBaseFragment) {
-                            fragment.dismissLoadingView()
-                        }
-                        DebugLog.showToast(
-                            MediaInfoHolder.appContext,
-                            MediaInfoHolder.getResourceString(R.string.follow_success)
-                        )
-                        isFollowing = true
-                        setFollowState()
-                        NotificationManager2.getInstance().dispatchNotification(
-                            LPMSNotification.builder().source("ZentaliaSpotify")
-                                .type(5)
-                                .message(JsonUtils.toJson(playItem)).build()
-                        )
-                    }
-
-                    override fun onError(e: Exception?) {
-                        if (fragment is LoadingBaseFragment) {
-                            fragment.dismissLoadingView()
-                        }
-                        DebugLog.showToast(
-                            MediaInfoHolder.appContext,
-                            MediaInfoHolder.getResourceString(R.string.follow_failed)
-                        )
-                    }
-                }
+            // Set before setFollowState so the posted relabel reads the new value.
+            isFollowing = follow
+            setFollowState()
+            setFollowBusy(false)
+            // Follow and unfollow both send the same type-5 notification carrying the
+            // item's JSON, so a listener must check state itself.
+            NotificationManager2.getInstance().dispatchNotification(
+                LPMSNotification.builder().source("ZentaliaSpotify")
+                    .type(5)
+                    .message(JsonUtils.toJson(playItem)).build()
+            )
+        }
+
+        // On failure isFollowing and the label stay as they were.
+        override fun onError(e: Exception?) {
+            if (fragment is LoadingBaseFragment) {
+                fragment.dismissLoadingView()
+            }
+            setFollowBusy(false)
+            DebugLog.showToast(
+                MediaInfoHolder.appContext,
+                MediaInfoHolder.getResourceString(
+                    if (follow) R.string.follow_failed else R.string.unfollow_failed
+                )
             )
         }
     }
